Each world-object kind is tied to one texture for the life of the program, and the only way to change what a kind looks like is to change the fixed table in this class. That rules out simple variations such as letting the player choose another bird, or giving one kind of platform its own look while its current siblings keep the shared one. Callers should be able to redirect a single kind to another drawable or asset at runtime, and undo it. The change should show up in the next draw, and it should survive a release.

Today the mapping from kind to texture lives entirely in the private SOURCES array. The int constants index it, and get walks all of SOURCES the first time it runs. It fills the textures array by sending each String entry to the path overload of getTexture and each other entry, unboxed as an Integer, to the id overload. release nulls the array, and the next get repeats the whole walk. Nothing between those two points can influence what a kind resolves to, so a kind's look is fixed at compile time.

The need is concrete. BIRD is bird_angry_a, and bird_angry_b, bird_angry_c and bird_angry_d are already in the table under MONSTER, TURRET and PENDULUM. A bird-look option is the obvious thing a game screen would want. Several kinds also deliberately share one drawable: BLOCK, TUBE and BEAM all use platform_de, SAW and LEDGE use bat, and ROPE and TRAP use black_hole. Giving one of them its own texture currently means editing the table for everyone.

I want a per-kind override table next to SOURCES, with the same length and a null entry meaning "use the default". There are two public setSource overloads, one taking a drawable id and one taking an asset path. They mirror the two getTexture overloads the loader already chooses between. A resetSource clears the entry. Keeping the override separate from SOURCES matters because SOURCES stays the documented default and stays final. Resetting then needs no memory of what the old value was.

The alternative the code invites is to make SOURCES itself mutable and write into it. That loses the default on the first change. It also turns the constant into hidden global state. A single setTexture(kind, Texture) that stores a ready Texture in the cache would be simpler still, but release throws the cache away, so the choice would vanish on the next reload. Storing the source rather than the Texture lets get rebuild the right texture after release.

To keep one loading path, I pull the instanceof dispatch out of the loop into a private load(resources, source) helper. I also add a sourceOf(kind) that returns the override when it is non-null and SOURCES otherwise. The loop in get becomes a call of load with sourceOf(i), so first-time loading and override loading cannot drift apart. The comment explaining the two overloads moves with the dispatch.

Timing needs a decision. If textures is still null when an override is set, storing it is enough, because the next get resolves every kind through sourceOf. If the cache is already filled, I patch just that one slot by loading the new source through ResourceManager.getInstance(). Without that, the change would appear only after the next release. The other twenty slots are left as they are. I considered nulling the slot and loading lazily in get, but get's null check is on the whole array. A per-slot check would retry forever if getTexture ever returned null.

Some edge cases. A null asset path passed to the String overload simply stores null, which sourceOf reads as "no override", so it behaves like resetSource rather than reaching the Integer cast with null. A null literal argument is not ambiguous, because the int overload cannot take it. An out-of-range kind throws from the overrides array access, just as get throws from its array access. Overrides outlive release by design. The header comment, the class Javadoc, the SOURCES Javadoc and the comment in release all have to say so, because each currently describes a fixed mapping. The SOURCES note about using only textures that GameScreen preloads or names now applies to the defaults. An override is the caller's responsibility.

Two examples. Today get(BIRD) always returns getTexture(R$drawable.bird_angry_a). After setSource(BIRD, R$drawable.bird_angry_b), it returns getTexture(R$drawable.bird_angry_b). That holds whether the override comes before the first get, in which case the fill loop picks it up, or after it, in which case the slot is patched at once. Also today, get(TUBE) and get(BLOCK) both come from platform_de. After setSource(TUBE, "platform_miss.png"), get(TUBE) comes from that asset, while get(BLOCK) and get(BEAM) still come from platform_de, because overrides are per index. After resetSource(TUBE), get(TUBE) again loads platform_de. Every existing call in the renderer and the audio code keeps receiving exactly the same textures until something sets an override, since sourceOf falls back to SOURCES.

A test should cover these cases:
- setting an override before the first get;
- setting an override after the cache is filled;
- that release followed by get still honours the override;
- that resetSource and a null path both restore the default;
- that an override on one of the shared kinds leaves its siblings untouched.

@@ -1,7 +1,9 @@
 /*
- * Maps each world-object kind to one texture. The int constants index both SOURCES and the texture
- * cache. get fills the whole cache from the ResourceManager the first time any kind is asked for.
- * After release the cache is empty, and the next get fetches every texture again.
+ * Maps each world-object kind to one texture. The int constants index SOURCES, the override table
+ * and the texture cache. A kind's texture comes from its override when one is set, and from
+ * SOURCES otherwise. get fills the whole cache from the ResourceManager the first time any kind is
+ * asked for. After release the cache is empty, and the next get fetches every texture again;
+ * overrides outlive release.
  */
 package com.android.birdjump.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * The textures the world's objects are drawn with, shared by GameRenderer and the pickup popups.
- * They are fetched on first use and again after release.
+ * They are fetched on first use and again after release. A kind can be drawn with another texture
+ * through setSource and returned to its usual one through resetSource.
  */
 public final class GameResources {
     /**
@@ -43,7 +46,7 @@
      * A drawable id or an asset path per kind, in the order of the constants above. Only
      * textures GameScreen already preloads or names are used, so some kinds share one: the
      * pieces the bird bounces on (block, tube, beam), the saw with the hovering enemy, the rope
-     * with the trap.
+     * with the trap. These are the defaults; a source given to setSource is the caller's choice.
      */
     private static final Object[] SOURCES = {
             R$drawable.bird_angry_a, R$drawable.shield, R$drawable.platform_de, "platform_miss.png",
@@ -56,6 +59,12 @@
 
     private static Texture[] textures;
 
+    /**
+     * Per-kind replacement sources set through setSource; a null entry means the kind uses its
+     * entry in SOURCES.
+     */
+    private static final Object[] overrides = new Object[SOURCES.length];
+
     private GameResources() {
     }
 
@@ -65,13 +74,7 @@
             // All kinds are loaded together, so the first call pays for every texture.
             textures = new Texture[SOURCES.length];
             for (int i = 0; i < SOURCES.length; i++) {
-                // Strings are asset paths and the rest are boxed drawable ids, so each goes to the
-                // matching getTexture overload.
-                if (SOURCES[i] instanceof String) {
-                    textures[i] = resources.getTexture((String) SOURCES[i]);
-                } else {
-                    textures[i] = resources.getTexture((Integer) SOURCES[i]);
-                }
+                textures[i] = load(resources, sourceOf(i));
             }
         }
         // kind must be 0 to 20; any other value throws from the array access.
@@ -80,6 +83,52 @@
 
     public static void release() {
         // Only the cached array is dropped; nothing is released through the ResourceManager here.
+        // Overrides stay set, so the next get loads them again.
         textures = null;
     }
+
+    /**
+     * Draws kind with the drawable drawableId instead of its usual texture, for example to give
+     * the bird another look. Takes effect at once if the textures are already loaded.
+     */
+    public static void setSource(int kind, int drawableId) {
+        setOverride(kind, Integer.valueOf(drawableId));
+    }
+
+    /**
+     * Draws kind with the asset at assetPath instead of its usual texture. A null path has the
+     * same effect as resetSource.
+     */
+    public static void setSource(int kind, String assetPath) {
+        setOverride(kind, assetPath);
+    }
+
+    /**
+     * Returns kind to the texture listed for it in SOURCES.
+     */
+    public static void resetSource(int kind) {
+        setOverride(kind, null);
+    }
+
+    private static void setOverride(int kind, Object source) {
+        overrides[kind] = source;
+        // An already filled cache is patched for this kind alone; otherwise the next get picks the
+        // override up with the rest.
+        if (textures != null) {
+            textures[kind] = load(ResourceManager.getInstance(), sourceOf(kind));
+        }
+    }
+
+    private static Object sourceOf(int kind) {
+        return overrides[kind] != null ? overrides[kind] : SOURCES[kind];
+    }
+
+    private static Texture load(ResourceManager resources, Object source) {
+        // Strings are asset paths and the rest are boxed drawable ids, so each goes to the
+        // matching getTexture overload.
+        if (source instanceof String) {
+            return resources.getTexture((String) source);
+        }
+        return resources.getTexture((Integer) source);
+    }
 }
